The option panel's "showOptionSelect" command only understands "show" and "hide", so a single control that both opens and closes the panel has to track the panel's state itself, including while it is still sliding away. Please accept "toggle" as a third value on both command routes: close an open panel, open a closed or closing one. "show" and "hide" must behave as they do now.

Both handleProcessOptionCmd and handleProcessOptionSelectCmd react to "showOptionSelect" by comparing the value with "show" and "hide". "show" sends the resize event and opens the panel, "hide" closes it, and anything else falls through silently. A sender with one button must therefore decide which word to send, and so needs to know whether the panel is open. VIPActivity holds this layout in a field and could ask for its visibility, but a command sent from the page probably has no such easy route. The panel is the one place that always knows its own state, so the decision belongs here.

Visibility alone is not a good enough answer. As the header comment says, the panel becomes GONE only when the slide-out animation ends, so for that short time it still reports VISIBLE although it is on its way out. A toggle that looked only at visibility would choose "hide" at that moment, and a user who taps again to get the panel back would see it close anyway. I therefore treat the panel as open only when it is VISIBLE and its current animation is not slideOutToBottom. View.getAnimation gives me that directly, so I need no extra boolean that every path into show and hide would have to keep correct.

The two handlers carry the same show and hide branches, and adding a third branch to each would mean keeping the state check in step twice. I prefer to move the interpretation of the value into one private method, applyShowOptionSelect, and have both handlers call it. It first turns "toggle" into "show" or "hide" and then runs the existing branches, so a toggle that opens the panel also sends the resize event before showing it. The cast to String stays in the handlers, and a null or unknown value still does nothing.

Some inputs make the difference concrete. With the panel GONE, "toggle" matches neither comparison today and nothing happens; with the new lines it becomes "show", so triggerResizeWindow and show run. With the panel VISIBLE and at rest, it is ignored today and becomes "hide" afterwards. With the panel VISIBLE but running slideOutToBottom, it becomes "show". An explicit "hide" calls hide under both the present and the new lines, whatever the state.

A test should pin down those three toggle states through both handlers, since both routes must agree, and check that "show", "hide", null and an unknown word keep their present results. The mid-animation case matters most, because a check on visibility alone would pass the other two. Other implementers of these handler interfaces may receive the same command, and it still has to be checked that they ignore a value they do not know. The header comment names the accepted values, so it should mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Hosts the option-selection page in a WebViewLayout that slides up from the bottom of the screen.
  * Commands on the shared handler interfaces drive it: "init" hides it and loads the page for an
- * item, and "showOptionSelect" with "show" or "hide" opens or closes it. "setOptionSelectHeight"
+ * item, and "showOptionSelect" with "show", "hide" or "toggle" opens/closes it. "setOptionSelectHeight"
  * sizes the web view from a dp value sent by the page, capped at four fifths of the display. The
  * panel becomes GONE only when the slide-out animation ends, and the inner WebView is destroyed on
  * detach.
@@ -170,14 +170,7 @@
 	public void handleProcessOptionCmd(String pCmdName, Object pData) {
 		if(pCmdName != null) {
 			if ("showOptionSelect".equals(pCmdName)) {
-				String val = (String) pData;
-				if ("show".equals(val)) {
-					// The page receives a window resize event before the panel is shown.
-					triggerResizeWindow();
-					show();
-				} else if ("hide".equals(val)) {
-					hide();
-				}
+				applyShowOptionSelect((String) pData);
 			}
 		}
 	}
@@ -191,15 +184,28 @@
 				int height = Integer.parseInt((String) pData);
 				setOptionSelectHeight(ScreenUtils.getDP2PXValue(getContext(), height));
 			} else if("showOptionSelect".equals(pCmdName)){
-				String val = (String)pData;
-				if("show".equals(val)){
-					triggerResizeWindow();
-					show();
-				}
-				else if("hide".equals(val)){
-					hide();
-				}
-			}
+				applyShowOptionSelect((String) pData);
+			}
+		}
+	}
+
+	/**
+	 * Applies the value of a "showOptionSelect" command. "toggle" closes an open panel and opens
+	 * one that is closed or closing; unknown values are ignored.
+	 */
+	private void applyShowOptionSelect(String pVal) {
+		if ("toggle".equals(pVal)) {
+			// A panel that is sliding out is still VISIBLE, but counts as closed here.
+			boolean isOpen = getVisibility() == View.VISIBLE && getAnimation() != slideOutToBottom;
+			pVal = isOpen ? "hide" : "show";
+		}
+		
+		if ("show".equals(pVal)) {
+			// The page receives a window resize event before the panel is shown.
+			triggerResizeWindow();
+			show();
+		} else if ("hide".equals(pVal)) {
+			hide();
 		}
 	}
 
